The time window chosen on a request does not always take effect. Once a session holds DateRange as true, a later request that picks a named time frame, such as timeFrame=LastDay, is still answered with the old stored date range, although request parameters are meant to win over the session. A request that sends only one of startDate and endDate can also leave the other bound empty when the session has none. That produces a half-defined range.

Picking a time frame should switch the session out of date-range mode. A request that supplies only one bound should get the other from the session, or from the default window when the session has none.

Today getTimePack decides between date-range and time-frame mode from one value, dateRange. That value comes from getTimeParameter("DateRange", request), which returns the request parameter when there is one and otherwise whatever the session holds. The request attribute set for the admin server is the last fallback. Once the value is "true", the pack is always built from startDate and endDate, and the timeFrame branch is never reached.

That creates a trap. A user who once sent DateRange=true keeps "true" in the session. When that user later picks a time frame and the request carries only timeFrame=LastDay, dateRange still reads "true" from the session, so getTimeParameter("timeFrame") is never called and LastDay is not even stored in the session. The user gets the old stored range back. The class comment says request parameters win over session attributes, yet a stale session flag overrides the parameter the user just sent. The only way out is to send DateRange=false explicitly, and nothing in the lines here suggests a caller does that.

The second gap is in loadTime. Its non-demo refresh branch runs only when both startDate and endDate are missing from the request. If exactly one is present, loadTime does nothing. getTimeParameter then returns the request value for one bound and the session value for the other. On a fresh session that value is null, so TimePack is built with a null bound. What TimePack does with a null date probably ends in an exception or a meaningless window, and the time-window code should never hand it one.

Both problems have the same root. The request names a window, and the code either ignores part of that choice or leaves it half filled. So I treat them as one piece of work: the request's explicit choice should fully decide the window.

For the mode decision I move the logic out of getTimePack into a small private method, resolveDateRange. A DateRange parameter still decides first, through getTimeParameter, so it is stored in the session exactly as before. Without one, a timeFrame parameter now means the user picked a named frame on this request. The method stores DateRange as "false" in the session and returns "false". Otherwise it reads the session value and falls back to the request attribute, which matches the old path when no parameter is present. A request that carries both DateRange=true and a timeFrame still ends in date-range mode, because the DateRange parameter is checked first.

I considered removing the session's DateRange attribute instead of storing "false". On an admin server, though, the request attribute forces "true" whenever nothing else answers. Removing the flag would push a timeFrame request straight back into date-range mode there, and the user's choice would be lost. Storing "false" behaves like any other remembered parameter. The existing comment already says a session value takes precedence even over the admin-server setting, so a stored "false" beating that fallback is consistent with it. It is still a difference callers can notice: on an admin server, sending a timeFrame now really switches to time-frame mode. I update the comment on isAdminServer to say that.

I also considered making a request with explicit startDate and endDate switch into range mode on its own. I leave that out. Callers probably send DateRange alongside the dates, and changing that path would alter results for requests that work today.

For the missing bound, the fix belongs in loadTime, not in getTimeParameter. getTimeParameter is generic over every key, while loadTime is already where session dates get seeded and refreshed. I add a branch after the both-missing case that runs when exactly one of the two parameters is absent. If the session already holds the missing key, it stays, and getTimeParameter falls back to it as before. If the session lacks it, the default pack for the client's time zone supplies it: getStartDate() for a missing start, getEndDate() for a missing end. The branch logs the substitution at FINE, like the existing refresh does. When both parameters are present, neither new condition matches, so behaviour is unchanged. Demo mode also never reaches the new branch, because the isDemo branch comes first.

Building that default pack needs the client time zone. The same two-line zone lookup already appears in getTimePack and loadTime, and a third copy would invite drift. I pull it into getClientTimeZone(HttpSession), which returns TimeZone.getDefault() when no clientTimeZoneID is stored, and use it in all three places. With the lookup gone, getTimePack no longer needs its local session variable.

Here is a worked example. A session holds DateRange "true" plus some stored startDate and endDate, and the request carries only timeFrame=LastDay. Under the present lines, loadTime runs its refresh check on the stored dates, dateRange reads "true" from the session, and the pack is TimePack(storedStart, storedEnd, timeZone). Under the new lines, loadTime does the same refresh, resolveDateRange sees the timeFrame parameter and stores DateRange "false", and the pack is TimePack("LastDay", timeZone). The next request with no parameters also stays in time-frame mode, because the session now holds "false" and "LastDay".

A second example uses a fresh session and a request with DateRange=true and startDate "2026-01-05 10:00:00" but no endDate. Today loadTime skips everything, getTimeParameter("endDate") returns null, and TimePack receives a null end. With the change, loadTime stores the default pack's getEndDate() as the session endDate. The pack then runs from 10:00 on January 5 to the default end.

One edge stays open. If only endDate is sent, and the default start is later than that end, the completed range is reversed. I cannot compare the bounds here without relying on TimePack accessors this class does not use. How TimePack treats a reversed range still has to be checked, and I do not reorder anything. The comments I touch include the class header, which now says a timeFrame stores DateRange as false and that loadTime fills a missing bound. I also update the note on why loadTime runs first and the note on mode precedence in getTimePack, since each would otherwise understate what happens.

The existing uses keep working. A request with DateRange=true and both dates behaves exactly as before. A timeFrame-only request on a new session still yields the LastDay pack, with the one visible addition that the session now also holds DateRange "false". A parameterless request on a session goes through the unchanged session and attribute fallback.

Tests should pin down four things. A timeFrame request after a stored date range yields a time-frame pack and leaves "false" in the session. A following parameterless request stays in time-frame mode. A start-only request on an empty session stores an endDate equal to the default pack's end for the same zone. A start-only request on a session that already has an endDate keeps that stored value. The three existing cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Works out the reporting time window for one HTTP request and returns it as a TimePack. Request
  * parameters win over session attributes, and any parameter found is saved into the session, so a
- * chosen range stays in effect on later requests. loadTime must run first because it puts default
- * or refreshed startDate and endDate values into the session. getTimePack then picks an explicit
- * date range, a named time frame, or the default pack, in that order. The session's client time
- * zone is used when present, otherwise the server default.
+ * chosen range stays in effect on later requests. A timeFrame parameter sent without DateRange
+ * also saves DateRange as false, so a range left in the session cannot hide the new time frame.
+ * loadTime must run first because it puts default or refreshed startDate and endDate values into
+ * the session, and fills in whichever bound a request leaves out when it sends only one. getTimePack
+ * then picks an explicit date range, a named time frame, or the default pack, in that order. The
+ * session's client time zone is used when present, otherwise the server default.
  */
 package com.adventnet.la;
 
@@ -21,7 +23,7 @@
     private static final Logger LOGGER = Logger.getLogger(HtmlTimePack.class.getName());
 	/**
 	 * Read once when the object is built; when true, the request attribute below forces date-range
-	 * mode unless a DateRange parameter or session value says otherwise.
+	 * mode unless a DateRange or timeFrame parameter or a session value says otherwise.
 	 */
 	boolean isAdminServer=("true").equals(System.getProperty("isAdminServer"));
 	HttpServletRequest request = null;
@@ -39,23 +41,17 @@
 	   		} 
 			
 			// Has to run before the lookups below so that getTimeParameter can fall back to the
-			// session dates it sets.
+			// session dates it sets, including a bound that the request leaves out.
 			loadTime(request);
 
-			String dateRange = getTimeParameter("DateRange",request);
-			// The request attribute is only a fallback. A DateRange value from the request or the
-			// session takes precedence, even over the admin-server setting.
-			if(dateRange == null){
-				dateRange = (String)request.getAttribute("DateRange");
-			}
+			String dateRange = resolveDateRange(request);
 			
 			TimePack pack = null;
-			HttpSession session = request.getSession();
-			String zoneID = (String)session.getAttribute("clientTimeZoneID");
-			TimeZone timeZone = (zoneID == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneID);
+			TimeZone timeZone = getClientTimeZone(request.getSession());
 
-			// A date range beats a time frame. When neither applies, the no-argument pack for the
-			// time zone is used.
+			// A date range beats a time frame, but a timeFrame parameter without DateRange has already
+			// switched date-range mode off in resolveDateRange. When neither applies, the no-argument
+			// pack for the time zone is used.
 			if("true".equalsIgnoreCase(dateRange)){
 				 pack = new TimePack(getTimeParameter("startDate",request), getTimeParameter("endDate",request), timeZone);
 			}else if(getTimeParameter("timeFrame",request) != null)
@@ -68,6 +64,29 @@
 					
 			return pack;
 	   }
+
+	/**
+	 * Decides whether the request runs in date-range mode. A DateRange parameter decides first and
+	 * is saved into the session. Without one, a timeFrame parameter means a named time frame was
+	 * picked on this request, so the session is switched out of date-range mode. Otherwise the
+	 * session value is used, and the request attribute is only the last fallback. A session value
+	 * takes precedence even over the admin-server setting.
+	 */
+	private String resolveDateRange(HttpServletRequest request){
+		if(request.getParameter("DateRange") != null){
+			return getTimeParameter("DateRange",request);
+		}
+		HttpSession session = request.getSession();
+		if(request.getParameter("timeFrame") != null){
+			session.setAttribute("DateRange","false");
+			return "false";
+		}
+		String dateRange = (String)session.getAttribute("DateRange");
+		if(dateRange == null){
+			dateRange = (String)request.getAttribute("DateRange");
+		}
+		return dateRange;
+	}
 
 	/**
 	 * Returns the request parameter and copies it into the session. When the parameter is absent
@@ -85,6 +104,14 @@
 		return value;
 	}
 
+	/**
+	 * The client's time zone stored in the session, or the server default when none is stored.
+	 */
+	private TimeZone getClientTimeZone(HttpSession session){
+		String zoneID = (String)session.getAttribute("clientTimeZoneID");
+		return (zoneID == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneID);
+	}
+
 	private void loadTime(HttpServletRequest request){
 
 		HttpSession session = request.getSession();
@@ -96,8 +123,7 @@
 				session.setAttribute("startDate",System.getProperty("demoStartDate"));
 				session.setAttribute("endDate",System.getProperty("demoEndDate"));
 		}else if(request.getParameter("startDate") == null && request.getParameter("endDate") == null){
-			String zoneID = (String)session.getAttribute("clientTimeZoneID");
-			TimeZone timeZone = (zoneID == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneID);
+			TimeZone timeZone = getClientTimeZone(session);
 			TimePack todayTimePack = new TimePack(timeZone);
 			if(session.getAttribute("startDate") != null && session.getAttribute("endDate") != null){
 				String startDate = (String)session.getAttribute("startDate");
@@ -120,6 +146,16 @@
 				session.setAttribute("startDate",startDate);
 				session.setAttribute("endDate",endDate);
 			}
+		}else if(request.getParameter("startDate") == null || request.getParameter("endDate") == null){
+			// Only one bound came with the request. The missing one is kept from the session and,
+			// when the session has none, taken from the default pack, so the range is never half empty.
+			String missingKey = (request.getParameter("startDate") == null) ? "startDate" : "endDate";
+			if(session.getAttribute(missingKey) == null){
+				TimePack todayTimePack = new TimePack(getClientTimeZone(session));
+				String value = ("startDate").equals(missingKey) ? todayTimePack.getStartDate() : todayTimePack.getEndDate();
+				LOGGER.log(Level.FINE, "Request has no "+missingKey+", using the default pack value");
+				session.setAttribute(missingKey,value);
+			}
 		}
 
 
